The detail page for a feedback or FAQ entry only displays its texts. The page itself offers no way to take an answer out of it, so a user who wants to pass on a reply or quote a question has to retype it. Pressing and holding the content or the reply should copy that part to the clipboard, and holding the title should copy the whole entry. The "暂无回复" placeholder must never be copied as if it were a real reply, and the user should see a short message saying whether anything was copied. What the page displays stays the same.

The page is a pure display today. initView looks up the four text views, wires a click listener to the back image, and setDatas pushes strings from the selected model into the views. Nothing in that wiring reacts to a touch on the texts themselves, so the fragment has no copy action of its own. For a page whose whole purpose is to let someone read an answer, that is a real gap: the reply is exactly the thing a person wants to paste into a chat or a note.

The need has three parts. Most often the user wants just the reply, sometimes just the content, and now and then the whole entry with its date so that the answer makes sense out of context. I map these to a long press on the reply, on the content and on the title. That needs no new layout element, which matters because I want the change to stay inside this fragment.

The simplest alternative is to make the text views selectable and leave the rest to the platform. I decide against it for two reasons. It would let the placeholder be selected and copied like a genuine reply, and it offers nothing for the whole entry, since a selection does not span several text views. A small explicit action handles both, and the user gets a clear message at the end.

The placeholder decides where the copied text comes from. The reply view shows "暂无回复" whenever the model's reply is null or empty, so reading the text back out of tv_reply cannot distinguish a missing reply from one that happens to say the same words. The copy action therefore reads the model's own getContent and getReply values and treats an empty value as nothing to copy.

The next question is which model to read. Asking the activity again at the moment of the press looks natural, but setDatas returns early when the model is null, and the previous texts then stay on screen. If the press went to act.getModel() in that state, the user would be looking at one entry and copying nothing, or failing on a null. I keep a reference to the entry that was last written to the views, assigned just after the null check, so the copied entry is always the one being displayed. If nothing has been displayed yet, the long press returns false and does nothing.

The same thinking applies to the title. It depends on act.isFlag(), which yields "问题详情" or "反馈详情" when setDatas runs. For the whole entry I take the title from tv_title instead of evaluating the flag a second time, so the first copied line matches what the user sees. The same title serves as the label of the clip.

Take a feedback entry with the date "2019-03-02", the content "无法登录" and a null reply, opened with the flag false. Under the present lines the page shows these texts with "暂无回复" in the reply view, and no listener set here answers a long press on any of them. With the new behaviour the display is identical. Holding the content puts "无法登录" on the clipboard and shows "已复制". Holding the reply leaves the clipboard untouched and shows "没有可复制的内容".

Holding the title of that same entry copies three lines: "反馈详情", then "时间：2019-03-02", then "内容：无法登录". There is no reply line, because empty parts are skipped altogether. If the reply were "请更新版本", a fourth line "回复：请更新版本" would follow. The short labels are there because a question and an answer pasted one under the other are hard to tell apart without them.

One listener serves all three views and picks the text by comparing the pressed view, which avoids three nearly identical anonymous classes. It returns true once an entry is displayed, so the gesture counts as handled even when the message says there was nothing to copy. The helpers take CharSequence for the values, which is all that setText and TextUtils.isEmpty ask of them today, so I make no stronger assumption about the entity's getters.

Existing behaviour around this stays put. The back image keeps its own listener, and the texts written by setDatas do not change. ManagerComActivity creates the fragment with its no-argument constructor and checks for it by type, and both keep working because nothing public is altered. The comment at the top of the file describes what the page does, so it has to mention copying as well, including the point that the copied entry is the displayed one.

One thing still has to be checked on a device: whether the layout already marks any of these text views as selectable. It probably does not, but if it did, the listener would take over the long press there and the platform's selection would no longer start from it. It is also worth confirming that a long reply still scrolls normally when the drag begins on the text.

A test should pin the cases where the screen and the data differ. A null or empty reply must leave the clipboard as it was, while a real reply must arrive unchanged. After the fragment is shown again with another model, copying must give the new entry; after it is shown again with a null model, copying must still give the entry whose texts remain on screen. For the title, one case with a reply and one without would fix the line order and the omission of empty parts.

@@ -4,9 +4,13 @@
  * setDatas fills the title, date, content and reply from act.getModel(), both on the first build
  * and each time the fragment is shown again after being hidden, so the host must set the model
  * before showing this page.
+ * A long press on the content or the reply copies that part to the clipboard, and a long press on
+ * the title copies the whole entry. What is copied is always the entry displayed on screen.
  */
 package com.mireto.manager.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mireto.R;
 import com.mireto.common.utils.StatusBarUtil;
@@ -36,6 +41,10 @@
      */
     private ManagerComActivity act;
     private TextView tv_title, tv_time, tv_content, tv_reply;
+    /**
+     * 当前显示在页面上的那一条，长按复制时以它为准
+     */
+    private MaFeedBackInfo shown;
 
     @Override
     public void onAttach(Context context) {
@@ -61,6 +70,26 @@
         tv_time = (TextView) view.findViewById(R.id.ma_f_suggest_info_time);
         tv_content = (TextView) view.findViewById(R.id.ma_f_suggest_info_content);
         tv_reply = (TextView) view.findViewById(R.id.ma_f_suggest_info_reply);
+        // 长按内容或回复只复制该部分，长按标题复制整条
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (shown == null) {
+                    return false;
+                }
+                if (v == tv_title) {
+                    copyText(buildEntryText());
+                } else if (v == tv_content) {
+                    copyText(shown.getContent());
+                } else {
+                    copyText(shown.getReply());
+                }
+                return true;
+            }
+        };
+        tv_title.setOnLongClickListener(copyListener);
+        tv_content.setOnLongClickListener(copyListener);
+        tv_reply.setOnLongClickListener(copyListener);
         imv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +124,7 @@
         if (model == null) {
             return;
         }
+        shown = model;
         // The title follows the same flag as the back button. For example, FAQ entries show
         // "问题详情".
         tv_title.setText(act.isFlag() ? "问题详情" : "反馈详情");
@@ -103,4 +133,34 @@
         // An empty or null reply shows a placeholder instead of a blank area.
         tv_reply.setText(TextUtils.isEmpty(model.getReply()) ? "暂无回复" : model.getReply());
     }
+
+    /**
+     * 整条记录的文本：标题、时间、内容、回复依次换行，为空的部分不写
+     */
+    private String buildEntryText() {
+        StringBuilder sb = new StringBuilder(tv_title.getText());
+        appendLine(sb, "时间：", shown.getCreateDate());
+        appendLine(sb, "内容：", shown.getContent());
+        appendLine(sb, "回复：", shown.getReply());
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            sb.append('\n').append(label).append(value);
+        }
+    }
+
+    /**
+     * 复制到剪贴板并提示结果；没有文本时不改动剪贴板
+     */
+    private void copyText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(mContext, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tv_title.getText(), text));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
